The sequential demo and the async demo exist to contrast about 7000 ms with about 4000 ms, but only the comments say so. Nothing in the log output shows how long either variant took, so a reader has to subtract logcat timestamps by hand, across two separate runs.

Each of the two demos should log its own elapsed time once its work is done. There should also be one more demo that runs both variants one after the other and logs how much time the concurrent one saves. Existing log lines, their texts and their order should stay as they are.

The header comment promises a contrast between sequential calls at about 7000 ms and overlapping async calls at about 4000 ms. I look for that contrast in the output of `testSuspend` and `testAsync`, and I do not find it. Both launch a coroutine, log a start line, do the work and log an end line that carries only a thread name. The two figures live in comments, so running the demos proves nothing unless the reader works out the timestamps.

In `testSuspend` the body calls `getToken()`, then `getUserInfo()`, then `setUserInfo(token)`. With the commented delays of 3000 ms and 4000 ms, the result line appears about 7000 ms after the start. It reads "1234567890" followed directly by the thread name. The next line is "协程结束：suspend调用后" plus the thread name. Neither line says 7000, or any other duration.

In `testAsync` both loads start through `async`, each moves to `Dispatchers.IO`, and the two awaits finish after about 4000 ms. The result line there is "1234567890true" plus the thread name, because the `Boolean` is concatenated to the token. Again there is no duration. Somebody who compares the two logs sees different text, but not the one difference that the demos are about.

The smallest answer is to take a start time and an end time inside each function. That would give each demo a number, but it leaves the comparison to the reader, who still has to trigger two demos and subtract. I also want one demo that runs both variants and prints the gap, and it needs the same two pieces of work. Copying the async block into a third function would let the copies drift apart, so I move each variant's work into a private suspend function, `loadSequentially` and `loadConcurrently`, and let the demos call those.

Another route is for the comparison to call `testSuspend()` and `testAsync()` directly. That does not work as they stand. Both launch their coroutine and return without waiting for it, so the two runs would overlap and their lines would interleave in the log. Returning the `Job` and joining it would fix the waiting, but it would change what two public functions return and would still give no elapsed value to subtract. Suspend functions called from a single `viewModelScope.launch` run strictly one after the other, which is exactly what the comparison needs.

`async` needs a scope, and in `testAsync` it gets one from the surrounding `launch`. Once the block lives in its own suspend function, `coroutineScope` is the natural replacement. It inherits the caller's context, so the code outside `withContext` keeps the same dispatcher, and it does not return until both children are done. If one load fails, the other is cancelled and the exception reaches the caller. It also keeps the work a child of the launched coroutine, so clearing the view model still cancels everything, as the header says.

For the clock I choose `SystemClock.elapsedRealtime()`. `measureTimeMillis` from the standard library would be shorter, but on the JVM it reads the wall clock, which can jump if the device synchronises its time during a run of several seconds. A demo whose only point is a duration should use a monotonic clock. The file already depends on the Android platform through `Log`, so this adds one import and no dependency.

The measuring goes into a small helper, `logElapsed`, which takes a label and a suspend block, logs the label with the milliseconds and returns the value. The return value is what lets the new `testCompare` compute the difference without parsing or repeating anything. `testSuspend` and `testAsync` simply ignore it.

With the new lines, a run of `testSuspend` still logs "1234567890" plus the thread name first. Then comes a line such as "串行 耗时：7004ms", and then the same end line as before. `testAsync` logs its middle line, then "1234567890true" plus the thread name, then something like "并发 耗时：4006ms", then its end line. For those two values `testCompare` finishes with "对比结束：并发节省2998ms". The exact milliseconds vary from run to run, because `delay` only guarantees a minimum wait.

The measured span includes the call to `setUserInfo`. That function only writes one log line, so its cost disappears next to delays of several seconds, and including it keeps each variant whole. I also leave the different arguments alone: the sequential variant passes only the token, while the concurrent one passes the token and the flag. Making them equal would change an existing log text for no gain in timing.

Cancellation deserves a thought, since the comparison takes about 11000 ms in total and a user may well leave the screen before it ends. If the scope is cancelled inside a block, the cancellation exception passes straight through `logElapsed`, and neither the elapsed line nor the final difference is logged. I think that is right, because a duration for half-finished work would be misleading. For that reason I do not put the log call in a `finally`.

The explanatory comments move with the code they describe. The one in `testSuspend` says that `setUserInfo` runs about 7000 ms after the coroutine starts. In its new place that has to refer to the start of the call, because in `testCompare` a caller could reach it at any point. The header gains a sentence about the elapsed times and the new demo, and the rest of it still holds.

A test would need virtual time for `delay` and a replaceable clock, and `SystemClock` does not follow a test dispatcher by itself, so I would check durations loosely on a device. The useful assertions concern order and rough size. The sequential value is at least about 7000 ms, and the concurrent value is at least about 4000 ms and clearly below the sequential one. Each elapsed line falls between the result line and the end line, and in `testCompare` no concurrent line appears before the sequential elapsed line.

@@ -3,15 +3,18 @@
  * testSuspend and testAsync share the getToken and getUserInfo suspend functions and pass their
  * results to setUserInfo, which contrasts sequential calls (about 7000 ms) with overlapping async
  * calls (about 4000 ms). Launched work belongs to viewModelScope, so clearing the view model
- * cancels it.
+ * cancels it. Both variants log their elapsed time, and testCompare runs them one after the other
+ * in a single coroutine and logs the difference.
  */
 package com.garrora.xes.app.common.ktx.ext
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garrora.xes.app.common.ktx.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -60,11 +63,7 @@
 
         viewModelScope.launch {
             Log.e("lsw", "协程开始 + ${Thread.currentThread().name}")
-            // The delays add up, 3000 ms then 4000 ms, so setUserInfo runs about 7000 ms after the
-            // coroutine starts.
-            val token = getToken()
-            getUserInfo()
-            setUserInfo(token)
+            logElapsed("串行") { loadSequentially() }
             Log.e("lsw", "协程结束：suspend调用后" + "+ ${Thread.currentThread().name}\"")
         }
         // This loop runs once the coroutine suspends in getToken's delay.
@@ -81,34 +80,27 @@
     fun testAsync() {
         viewModelScope.launch {
             Log.e("lsw", "协程开始 + ${Thread.currentThread().name}")
-            //async内部会启动一个协程,并且调用后会立刻开始执行，不等待await的时机就会开始执行这个协程
-            //方法会返回一个Deferred对象，调用这个对象的await会获取处理结果
-            val asyn1 = async {
-                // getToken's delay and log run on an IO worker thread, so its logged thread name
-                // differs from the launching coroutine's.
-                withContext(Dispatchers.IO) {
-                    getToken()
-                }
-            }
-            val asyn2 = async {
-                withContext(Dispatchers.IO) {
-                    getUserInfo()
-                }
-            }
-            Log.e("lsw", "协程中间：async调用后" + "+ ${Thread.currentThread().name}\"")
-            // Both deferreds were already running concurrently, so the two awaits finish after
-            // about 4000 ms, the longer delay.
-            val token = asyn1.await()
-            val userInfo = asyn2.await()
-            // String plus Boolean concatenates, for example "1234567890" + true gives
-            // "1234567890true".
-            setUserInfo(token + userInfo)
+            logElapsed("并发") { loadConcurrently() }
             Log.e("lsw", "协程结束" + "+ ${Thread.currentThread().name}\"")
         }
         for (i in 0 until 5) {
             Log.e("lsw", "主线程执行$i" + "+ ${Thread.currentThread().name}\"")
         }
         Log.e("lsw", "执行结束" + "+ ${Thread.currentThread().name}\"")
+    }
+
+    /**
+     * 在同一个协程中先串行、再并发执行相同的挂起函数，对比两种方式的耗时
+     */
+    fun testCompare() {
+        viewModelScope.launch {
+            Log.e("lsw", "对比开始 + ${Thread.currentThread().name}")
+            // The second variant starts only after the first has finished, so their logs never
+            // interleave. The whole comparison takes about 11000 ms.
+            val sequential = logElapsed("串行") { loadSequentially() }
+            val concurrent = logElapsed("并发") { loadConcurrently() }
+            Log.e("lsw", "对比结束：并发节省${sequential - concurrent}ms")
+        }
     }
 
     //非阻塞式协程，会交出线程执行权，并且调用对应的挂起函数
@@ -124,6 +116,48 @@
         return true
     }
 
+    private suspend fun loadSequentially() {
+        // The delays add up, 3000 ms then 4000 ms, so setUserInfo runs about 7000 ms after this
+        // call starts.
+        val token = getToken()
+        getUserInfo()
+        setUserInfo(token)
+    }
+
+    private suspend fun loadConcurrently() = coroutineScope {
+        //async内部会启动一个协程,并且调用后会立刻开始执行，不等待await的时机就会开始执行这个协程
+        //方法会返回一个Deferred对象，调用这个对象的await会获取处理结果
+        val asyn1 = async {
+            // getToken's delay and log run on an IO worker thread, so its logged thread name
+            // differs from the launching coroutine's.
+            withContext(Dispatchers.IO) {
+                getToken()
+            }
+        }
+        val asyn2 = async {
+            withContext(Dispatchers.IO) {
+                getUserInfo()
+            }
+        }
+        Log.e("lsw", "协程中间：async调用后" + "+ ${Thread.currentThread().name}\"")
+        // Both deferreds were already running concurrently, so the two awaits finish after
+        // about 4000 ms, the longer delay.
+        val token = asyn1.await()
+        val userInfo = asyn2.await()
+        // String plus Boolean concatenates, for example "1234567890" + true gives
+        // "1234567890true".
+        setUserInfo(token + userInfo)
+    }
+
+    // Logs and returns the duration of block in milliseconds. A cancelled block logs nothing.
+    private suspend fun logElapsed(label: String, block: suspend () -> Unit): Long {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.e("lsw", "$label 耗时：${elapsed}ms")
+        return elapsed
+    }
+
     private fun setUserInfo(userinfo:String) {
         // The thread name is appended with no separator.
         Log.e("lsw", "$userinfo${Thread.currentThread().name}")
